When a native ad fails to load, the listener always hides the ad container along with the shimmer placeholder. Callers that want to put a fallback view in that slot must make it visible again afterwards. Callers should be able to opt out of hiding the container, while the current behaviour stays the default.

Today onAdFailedToLoad does the same thing in both mode branches. It stops the shimmer, sets the shimmer to View.GONE and sets adContainer to View.GONE, and the callback is not told. Hiding the placeholder is always right, because a shimmer with nothing behind it is misleading. Hiding the container is a policy decision, though. A screen that reuses the same FrameLayout for a fallback, such as another ad format or some in-app content, first sees its container disappear and then has to undo that. The listener has no way to express "stop the placeholder but leave the slot alone".

I want a per-listener choice, fixed at construction like every other field here. I will add a final boolean hideContainerOnFail and a second constructor that takes it after mode. The existing eight-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. I prefer a constructor argument over a mutable setter because all the other state in this class is final and set once. I also do not want to overload mode with a new value, since mode only picks between two identical branches and nothing suggests it carries policy. Both branches of onAdFailedToLoad need the same guard so that mode cannot change the outcome.

The comments have to follow the change. The onAdFailedToLoad doc promises that both views are hidden, the header says a failed load hides the container, and the constructor doc says mode is the last argument, which is not true of the new constructor. The shimmer handling stays unconditional in both cases, and the callback is still not notified of the failure.

As an example, take a failure on a listener built with the old constructor. Both now and afterwards, the shimmer ends up stopped and GONE, and adContainer ends up GONE. Built with the new constructor and false, the shimmer is still stopped and GONE, but adContainer keeps whatever visibility it had, for instance VISIBLE. A test should cover both constructors, each mode value, and that the container's visibility is left untouched in the opt-out case.

@@ -3,7 +3,7 @@
  * an optional AdCallback. A click can disable the app-open resume ad through AppOpenManager, is
  * logged with the ad unit id, and reaches the callback along with the mediation adapter read from
  * the NativeAd in adRef. Impressions are passed to the callback, and a failed load hides the
- * placeholder and the container. The mode field splits each handler into two branches that do the
+ * placeholder and, unless the caller asks to keep it, the container. The mode field splits each handler into two branches that do the
  * same work.
  */
 package com.ads.mia.admob;
@@ -72,22 +72,26 @@
     }
 
     /**
-     * On a failed load both the placeholder shimmer and the container are hidden, so no empty ad
-     * slot stays on screen.
+     * On a failed load the placeholder shimmer is always stopped and hidden. The container is hidden
+     * too unless hideContainerOnFail is false, so a caller can put a fallback in the same slot.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The callback is not told about the failure; only the two views change.
+        // The callback is not told about the failure; only the views change.
         switch(mode){
          case 0:
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
-            adContainer.setVisibility(View.GONE);
+            if (hideContainerOnFail) {
+                adContainer.setVisibility(View.GONE);
+            }
             return;
          default:
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
-            adContainer.setVisibility(View.GONE);
+            if (hideContainerOnFail) {
+                adContainer.setVisibility(View.GONE);
+            }
             return;
         }
     }
@@ -109,11 +113,26 @@
     }
 
     /**
+     * Whether a failed load also hides adContainer. The shimmer is hidden either way.
+     */
+    public final boolean hideContainerOnFail;
+
+    /**
      * mode is the last argument but is stored first. callback may be null, because every use of it
-     * in this class is null-checked.
+     * in this class is null-checked. The container is hidden when the load fails.
      */
     public NativeAdContainerListener(Admob admob, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdCallback callback, Context context,
             String adUnitId, AtomicReference adRef, int mode) {
+        this(admob, shimmerLayout, adContainer, callback, context, adUnitId, adRef, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, with hideContainerOnFail choosing whether a failed load also
+     * hides adContainer.
+     */
+    public NativeAdContainerListener(Admob admob, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdCallback callback, Context context,
+            String adUnitId, AtomicReference adRef, int mode, boolean hideContainerOnFail) {
+        this.hideContainerOnFail = hideContainerOnFail;
         this.mode = mode;
         this.admob = admob;
         this.shimmerLayout = shimmerLayout;
